A failed session start is retried with exponential backoff whose bounds are fixed at 2000 ms for the first retry and 128000 ms at most. Integrators and tests cannot choose them. A test cannot shorten the wait, and a host app that wants to back off further cannot do so. Whoever builds the callback for a session start should be able to set the first retry delay and the ceiling. Current callers must keep today's 2000/128000 sequence, and nonsensical bounds should be rejected when the callback is built.

onError handles a failed session start. When the session has no pending callbacks, it grows session.retryDelay. A non-positive previous delay becomes 2000L. Otherwise the delay doubles, and a doubled value of 128000L or more is clamped to 128000L. The result is posted as the delay of session.retryTask. Both numbers are literals inside the method, so every adapter uses the same schedule. The adapter is the only object that knows these bounds, because the session stores only the current delay. That makes the adapter the natural place to make them configurable.

I considered moving the bounds onto the session. That would mean inventing state on a class this code only reads and updates. Passing them through the adapter keeps the change local. SessionStartTask already builds the adapter with new CallbackAdapter(this, 0), so a task that wants different bounds can pass them when it builds it. The two existing constructors keep their signatures and delegate to, or copy, the defaults. That covers new CallbackAdapter(this, 5), (adapter, 0), (holder, 6) and the Kotlin call CallbackAdapter(this, 7), and every one of them keeps today's schedule. Both values become public final fields next to kind and owner, and public constants give the defaults a name.

The new constructor rejects bounds that would break the backoff. An initialRetryDelay of zero or less is the dangerous one. The first branch checks previousDelay <= 0L, so a zero initial delay would leave retryDelay at 0 on every failure and repost the retry task immediately, forever. A maxRetryDelay below initialRetryDelay makes no sense as a ceiling, so it is rejected too. Both cases throw IllegalArgumentException and name the two values.

I also want the doubling not to overflow for large ceilings. The present form, previousDelay * 2L compared against the cap, is safe only because 128000 is small. With a caller-chosen maxRetryDelay near Long.MAX_VALUE, doubling could wrap to a negative number, fail the comparison, and post a negative delay. So I test previousDelay >= maxRetryDelay - previousDelay instead. That is exactly 2 * previousDelay >= maxRetryDelay, and it cannot overflow because both values are positive. I checked this form against a simpler cutoff of maxRetryDelay / 2, which gives a different result for odd ceilings. With a ceiling of 5 and a previous delay of 2, integer halving would jump to 5, while today's rule doubles to 4. The subtraction keeps today's semantics.

With the defaults the sequence is unchanged. From 0 the delay becomes 2000, then 4000, and it keeps doubling up to 64000. At 64000 the check compares 64000 against 128000 - 64000 = 64000, which holds, so the delay becomes 128000. At 128000 the check holds again and the delay stays at 128000, matching the old clamp of 256000 down to 128000. With bounds of 500 and 3000 the new code gives 500, 1000, 2000, and then 3000, because 2000 >= 1000. After that it stays at 3000. Today the same failures always produce 2000, 4000, 8000 and so on.

If session.retryDelay was left larger than this adapter's ceiling, for example by an earlier adapter with bigger bounds, the check still holds and the delay is pulled down to the ceiling. The branch where callbacks are pending still posts with delay 0, and the InitLoading event and the state notification stay as they are. onSuccess still resets retryDelay to 0. Its doc comment says the next failure starts at 2000 again, which is only true for the defaults, so I reword it to refer to initialRetryDelay. The example comment in onError is reworded to say it describes the defaults.

Tests should pin several things. The default constructor should still yield 2000, 4000 and so on up to 128000, then 128000 again, as the existing no-connection tests in AdSdkRulesTest rely on. Custom bounds should produce their own sequence and cap. A huge ceiling should never produce a negative delay. An initial delay of 0, or a ceiling below the initial delay, should throw at construction. A success between failures should restart the sequence at the custom initial value.

Nothing else needs to change. The fields are read only in onError, and the kinds that never handle session starts simply carry the defaults unused.

@@ -47,14 +47,42 @@
     public final int kind;
     public final Object owner;
 
+    /** Default first delay, in milliseconds, before a failed session start is retried. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY = 2000L;
+    /** Default upper bound, in milliseconds, of the session start retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 128000L;
+
+    /**
+     * Bounds of the exponential backoff that onError applies to a failed session start; other
+     * callbacks ignore them.
+     */
+    public final long initialRetryDelay;
+    public final long maxRetryDelay;
+
     public CallbackAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Builds an adapter whose session start backoff begins at initialRetryDelay and never exceeds
+     * maxRetryDelay. initialRetryDelay must be positive and not greater than maxRetryDelay.
+     */
+    public CallbackAdapter(Object owner, int kind, long initialRetryDelay, long maxRetryDelay) {
+        if (initialRetryDelay <= 0L || maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay bounds: " + initialRetryDelay + ", " + maxRetryDelay);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public CallbackAdapter(Context context) {
         this.kind = 8;
         this.owner = context.getApplicationContext();
+        this.initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+        this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     }
 
     @Override
@@ -88,14 +116,18 @@
         BidMachineSession session = ((SessionStartTask) owner).session;
         long delay = 0L;
         if (session.pendingCallbacks.isEmpty()) {
-            // Exponential backoff: starts at 2 s, doubles on each failure, capped at 128 s
+            // Exponential backoff: starts at initialRetryDelay, doubles on each failure, capped at
+            // maxRetryDelay
             long previousDelay = session.retryDelay;
-            // Example: from 0 the delay becomes 2000, then 4000, 8000 and so on up to 64000, then
-            // 128000; any later doubling, such as 256000, is clamped back to 128000.
+            // Example with the defaults: from 0 the delay becomes 2000, then 4000, 8000 and so on
+            // up to 64000, then 128000; any later doubling, such as 256000, is clamped back to
+            // 128000. The cap test equals previousDelay * 2 >= maxRetryDelay without overflow.
             if (previousDelay <= 0L) {
-                session.retryDelay = 2000L;
-            } else if ((session.retryDelay = previousDelay * 2L) >= 128000L) {
-                session.retryDelay = 128000L;
+                session.retryDelay = initialRetryDelay;
+            } else if (previousDelay >= maxRetryDelay - previousDelay) {
+                session.retryDelay = maxRetryDelay;
+            } else {
+                session.retryDelay = previousDelay * 2L;
             }
             delay = session.retryDelay;
             Logger.log(new androidx.media3.common.u(delay));
@@ -400,7 +432,8 @@
     /**
      * Kind 6 stores the App Set ID on the owner only when its scope is developer; other scopes are
      * ignored. Any other kind handles a successful session start. The retry delay resets to 0 so
-     * the next failure starts at 2000 again, the pending retry is cancelled, the state gets the
+     * the next failure starts at initialRetryDelay again, the pending retry is cancelled, the
+     * state gets the
      * response, InitLoading finishes, and the startup quality directory is emptied.
      */
     @Override
